LobbyBrowserTask takes its inputs as four untyped slots, and a wrong value in one of them only surfaces when the task runs. By then the stack trace belongs to the thread running the task and no longer shows who built it. A mis-filled slot should fail while the task is being built, for both kinds. Positional construction with today's five arguments must keep working, including a null password. The activity and fragment manager may still be null as long as the install notice is never shown. The flag must still be read when the task runs.

LobbyBrowserTask stores first, second, third and fourth exactly as they arrive, three of them as Any? and second as Serializable?, and run casts them after branching on kind. The casts are therefore the only check that the slots match the kind, and they happen at the latest possible moment. The comment in the join branch says that callers in this package start the task on a new Thread, so a failed cast there is thrown on that thread, and its stack trace does not contain the code that chose the arguments.

Take kind 0 with a nickname in first and a RoomInfo in second, assuming that RoomInfo is Serializable so that the call compiles. Today the constructor accepts this, and run throws a ClassCastException at first as RoomInfo, possibly long after the mistake. With the new lines the same cast sits in the initializer of action, so the constructor call itself throws and the caller is in the trace. A correct call, with a RoomInfo, a String, a null password and a ChatDialog, builds an Action.JoinRoom, and run passes the same four values on to the join.

I want the types recorded once, at the boundary, and not merely checked there. If I only added checks in an init block and left the casts in run, the slot order would be written down twice and the two copies could drift apart. Instead, a private sealed Action has one class per kind, the constructor picks the class and does the casts, and run branches on the type of action. The compiler then knows the type of every value that run uses.

A tidier public surface would be two typed constructors or factory functions in place of the numbered kind. I am leaving that alone, because LobbyBrowserClickListener and LobbyBrowserRoomCallback both construct LobbyBrowserTask and this work should not force them to change. The five parameters keep their names, order and types and only stop being properties. They were private, so no other class could read them. Any kind other than 0 still selects the start-game action, as the else branch does now.

The start-game kind needs care, because not all of its slots are cast today. The flag and startGame are always cast, but third and fourth are only cast in the path that shows the notice. A caller whose flag is already true can pass null for both and simply get startGame invoked. If I cast them eagerly to non-null types, such a call would break. So the constructor casts them to AppCompatActivity? and FragmentManager?, and run asserts that they are non-null only once it is about to show the notice. With the flag true and both slots null, startGame runs before and after. With the flag false and a null activity, run throws a NullPointerException in both versions, though the message probably differs.

One case does become stricter. A non-null object of the wrong type in third or fourth passes unnoticed today as long as the flag is true, and it will now fail at construction. That is the mistake this work is meant to expose, so I accept it. I still have to check that neither caller relies on it, which seems unlikely.

The flag must not be read early. The existing comment promises that a change made to the Ref after the task was built is still seen, so Action.StartGame holds the Ref.BooleanRef itself and run reads element. Copying the Boolean in the constructor would look simpler but would break that promise. I also rename the local: it is called showFragment, yet a true value skips the fragment and invokes startGame, so startDirectly describes what the branch does.

JoinRoom is a data class only so that run can destructure it into roomInfo, nickname, password and dialog. Those are the names the join code already uses, so the NetPlayManager call and its threading comment can stay as they are. The header comment does have to change, because it says that each branch casts the slots, which will no longer be true. It should also state when the activity and manager may be null.

Tests should pin down the moment of failure: a wrong type in first must throw from the constructor for kind 0 and for another kind, without run being called. A second test should build a start-game task with the flag false and null in third and fourth, set element to true, then run it and expect exactly one startGame call. That covers both the late read of the flag and the tolerance for null.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by kind, reading its inputs from four untyped slots that
- * each branch casts to the types it expects, so callers must fill the slots in that branch's order
- * or a ClassCastException is thrown. Kind 0 joins a netplay room through NetPlayManager with the
+ * Runs one of two deferred actions chosen by kind. Its inputs come in four untyped slots that the
+ * constructor casts to the types of that kind, so callers must fill the slots in that kind's order
+ * or building the task fails. Only the activity and manager for the install notice may be null, as
+ * long as that notice is never shown. Kind 0 joins a netplay room through NetPlayManager with the
  * room's address, a nickname and a possibly null password, then posts the join result back through
  * the dialog's handler inside InGameMenuTask. Any other kind either calls startGame directly or
  * shows an install notice that is given startGame.
@@ -24,19 +25,28 @@
 
 /** Joins a netplay room (kind 0) or starts the game / shows the content install notice (other kinds). */
 class LobbyBrowserTask(
-    private val first: Any?,
-    private val second: Serializable?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Serializable?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int,
 ) : Runnable {
+    // Cast here rather than in run, so a wrongly filled slot fails in the code that builds the task.
+    private val action: Action =
+        when (kind) {
+            0 -> Action.JoinRoom(
+                first as RoomInfo, second as String, third as String?, fourth as ChatDialog
+            )
+            else -> Action.StartGame(
+                first as Ref.BooleanRef, second as () -> Unit,
+                third as AppCompatActivity?, fourth as FragmentManager?
+            )
+        }
+
     override fun run() {
-        when (kind) {
-            0 -> {
-                val roomInfo = first as RoomInfo
-                val nickname = second as String
-                val password = third as String?
-                val dialog = fourth as ChatDialog
+        when (action) {
+            is Action.JoinRoom -> {
+                val (roomInfo, nickname, password, dialog) = action
 
                 // This call runs on whichever thread executes the Runnable, and callers in this
                 // package start it on a new Thread, so the result goes back through the dialog's
@@ -51,16 +61,16 @@
 
                 dialog.handler.post(InGameMenuTask(joinResult, dialog))
             }
-            else -> {
+            is Action.StartGame -> {
                 // The flag is read from the Ref when the task runs, so a change made to it after
                 // the task was built is still seen.
-                val showFragment = (first as Ref.BooleanRef).element
-                val startGame = second as () -> Unit
-                if (showFragment) {
+                val startDirectly = action.startDirectly.element
+                val startGame = action.startGame
+                if (startDirectly) {
                     startGame.invoke()
                 } else {
-                    val activity = third as AppCompatActivity
-                    val manager = fourth as FragmentManager
+                    val activity = action.activity!!
+                    val manager = action.manager!!
 
                     // startGame is handed to the notice rather than invoked here, and the notice
                     // is shown in the given manager under the tag MessageDialogFragment.
@@ -79,4 +89,22 @@
             }
         }
     }
+
+    /** The typed inputs of each kind, in slot order. */
+    private sealed interface Action {
+        data class JoinRoom(
+            val roomInfo: RoomInfo,
+            val nickname: String,
+            val password: String?,
+            val dialog: ChatDialog,
+        ) : Action
+
+        // activity and manager are needed only if the install notice is shown.
+        class StartGame(
+            val startDirectly: Ref.BooleanRef,
+            val startGame: () -> Unit,
+            val activity: AppCompatActivity?,
+            val manager: FragmentManager?,
+        ) : Action
+    }
 }
